Several world and server lists in the main config are only honoured when they are written as YAML lists. If an admin writes one of them as a single value, such as `NoMoveItemWorldList: world` or `NochatWorldList: world,lobby`, the setting is silently read as empty and the feature does nothing. The drop settings already take comma-separated strings, so this is easy to get wrong. These name lists should also accept a single value or a comma-separated string, with list-form configs read exactly as they are today. The game mode lists should stay as they are.

Today every world or server list in LodingConfig is filled the same way. It creates a new ArrayList, calls ymldata.getStringList for the key and copies each entry in a small for loop. This happens for WorlddisabledamageList, WorldWeatherChangerList, StopWorldTimeList, NochatWorldList, NoBiologyWorldList, PlayerNoDeathWorldList, TimerTPServerList, NoMoveItemWorldList and JoinClearItemsWorldList, and in the same pattern for the two game mode lists. getStringList only gives entries when the YAML value really is a list. The comment above the NoMoveItemWorldList loop already says so: a single scalar string gives an empty list.

That is where the gap is. The file reads NoDropWorldList and NoDropItems with getString, and callers split them on commas. EveryServerIsNotJoin is also split on commas by its caller. So the same config file teaches comma-separated strings in some places and real lists in others. If someone writes `NochatWorldList: world,lobby`, getStringList returns an empty list, the copy loop adds nothing, and the chat listener probably walks an empty NochatWorldList. Chat in those worlds is then never blocked. No error is logged, because loadConfiguration and getStringList do not throw, so the catch block never runs.

What I want is for each of the name lists to accept either form. A YAML list is copied entry by entry as today. A scalar value is split on commas, the same separator the drop keys use. Existing list-form configs must give exactly the lists they give now. The only change in behaviour is for configs that currently load as empty.

I'll put this in one private static helper, LodingStringList(YamlConfiguration ymldata, String key), that returns a fresh ArrayList. The name follows LodingConfig. It is private, so no other class depends on it. Each of the nine name-list sites then becomes a single assignment. An alternative is to patch each copy loop with its own isList check and a split branch. That would copy the same dozen lines nine times and invite the lists to drift apart, so I'd rather have one helper.

Inside the helper, the list branch is guarded by ymldata.isList(key) and calls getStringList(key), copying every element into the result. That is what the current loops do, so order, duplicates, spelling and the conversion of number and boolean entries to strings all stay as they are. The scalar branch is guarded by ymldata.isSet(key) and !ymldata.isConfigurationSection(key). It calls getString(key), which gives the text form of a string, number or boolean, and splits it on ",". Each piece is trimmed, and empty pieces are skipped. An absent key and a nested section both fall through both branches, so the result is an empty list, never null, as today.

Trimming only in the scalar branch is deliberate. The list branch keeps entries verbatim, and the NoBiologyWorldList comment promises exactly that, so I keep the promise for lists. In a hand-written comma string like "world, lobby", a space after the comma is almost always formatting, not part of a world name. Without the trim the second entry would be " lobby", and it would never match a world name in the equals and for-each comparisons the listeners probably use. Skipping empty pieces covers stray commas and an empty string, which would otherwise leave "" in the list.

Some example values. For `NoMoveItemWorldList: world` the present lines give an empty NoMoveItemWorldList. The new lines give a one-element list holding "world". For `TimerTPServerList: lobby1, lobby2,,lobby1` the present lines give an empty list. The new lines give "lobby1", "lobby2", "lobby1". The duplicate is kept, matching the existing note that every entry is added. For the list form `StopWorldTimeList: [world, "  spawn"]` both versions give "world" and "  spawn", unchanged, because list entries are not trimmed. For `NochatWorldList: ""` both give an empty list.

I am leaving playerjoinworldgamemodelist and playerfirstjoinworldgamemodelist on their current getStringList loops. Their entries are kept as raw strings and probably pair a world with a mode in one entry, so a comma inside an entry may mean something. Splitting a scalar there could cut one pairing into two bogus entries. Those keys are not name lists, and the task is about name lists, so they keep exactly today's behaviour. NoDropWorldList and NoDropItems also stay as getString. Their callers split the raw string themselves, and turning them into lists would break that `split(",")` code.

Several comments become false and need rewriting. The comment on WorlddisabledamageList talks about "the loop" and "the ArrayList created just above". After the change it should say that each call builds a fresh list, so a reload replaces the previous entries, and that an absent key gives an empty list. The weather comment describes the copy pattern and should just say that an absent key gives an empty list. The NoBiologyWorldList comment needs to say that trimming applies only to the comma form. The note about numbers and booleans moves from the PlayerNoDeathWorldList site into the helper's javadoc, since the helper now holds that behaviour. The NoMoveItemWorldList comment must stop claiming that a scalar gives an empty list, and should instead contrast it with NoDropWorldList, which is still handed to callers as one raw string. The JoinClearItemsWorldList comment about load order is still true and stays.

The partial-failure comments still hold. LodingConfig still assigns fields one by one in file order, and iscloseextipmsg is still read last. The helper cannot realistically throw. isList, isSet and isConfigurationSection are plain lookups, and getString is only called after isSet has confirmed a non-section value, so it returns a non-null string that split can handle. The catch block and its Log.Error message are unchanged.

For callers nothing changes in shape. Every public field keeps its name and its ArrayList<String> type. Code that iterates Config.NoBiologyWorldList, calls Config.WorlddisabledamageList.get(i), or walks Config.TimerTPServerList still gets a non-null ArrayList after the first load. That list is a new object on each reload, which is also true today. The header comment's claim that every string list is copied into a fresh ArrayList stays true.

One thing to keep in mind: this changes the meaning of existing config text only where that text produced an empty list before. A server that deliberately wrote a scalar value to mean "no worlds" would now get the feature switched on for those worlds. That seems very unlikely, because such a config is more naturally written as an empty list or left out, and those two forms still give an empty list.

A test should pin down these cases. A YAML list gives identical results to today, including untrimmed entries, duplicates, and numbers converted to text. A single scalar gives one entry. A comma string with spaces and empty pieces gives trimmed, non-empty entries in order. An absent key, an empty string and a nested section each give an empty, non-null list. The two game mode lists still ignore a scalar value. Loading a YamlConfiguration from a string and calling LodingStringList through the class is enough to check the helper on its own.

@@ -277,6 +277,31 @@
 	 * is missing.
 	 */
 	public static boolean iscloseextipmsg;
+
+	/**
+	 * Reads a world or server name list into a fresh ArrayList. A YAML list is copied entry by
+	 * entry exactly as getStringList gives it, which turns numbers and booleans into their text
+	 * form and keeps order, spelling and duplicates. A single scalar value is split on commas, the
+	 * same separator NoDropWorldList and NoDropItems use; each piece is trimmed and empty pieces
+	 * are skipped. An absent key or a nested section gives an empty list, never null.
+	 */
+	private static ArrayList<String> LodingStringList(YamlConfiguration ymldata,String key){
+		ArrayList<String> result=new ArrayList<>();
+		if (ymldata.isList(key)){
+			for (String temp:ymldata.getStringList(key)){
+				result.add(temp);
+			}
+		}
+		else if (ymldata.isSet(key)&&!ymldata.isConfigurationSection(key)){
+			for (String temp:ymldata.getString(key).split(",")){
+				temp=temp.trim();
+				if (!temp.isEmpty()){
+					result.add(temp);
+				}
+			}
+		}
+		return result;
+	}
 
 
 
@@ -307,15 +332,10 @@
 			isWorldDisableDamage=ymldata.getBoolean("isWorldDisableDamage");
 
 			//屏蔽玩家世界伤害事件世界列表
-			WorlddisabledamageList=new ArrayList<String>();
-			// getStringList returns an empty list for an absent key, so the loop adds nothing and
-			// the world list ends up empty rather than null.
-			List<String> WorlddisabledamageListlist=ymldata.getStringList("WorlddisabledamageList");
-			for (String WorlddisabledamageListtemp:WorlddisabledamageListlist){
-				// Copying into the ArrayList created just above means a reload replaces the
-				// previous entries instead of adding to them.
-				WorlddisabledamageList.add(WorlddisabledamageListtemp);
-			}
+			// An absent key gives an empty list rather than null, and each call builds a fresh
+			// list, so a reload replaces the previous entries instead of adding to them. The value
+			// may be a YAML list or a single comma separated string.
+			WorlddisabledamageList=LodingStringList(ymldata,"WorlddisabledamageList");
 
 			//屏蔽玩家伤害提示
 
@@ -341,13 +361,9 @@
 			isWorldWeatherChanger=ymldata.getBoolean("isWorldWeatherChanger");
 
 			//世界天气修改列表
-			WorldWeatherChangerList=new ArrayList<>();
-			// Uses the same copy pattern as the damage list: an absent WorldWeatherChangerList
-			// yields an empty list.
-			List<String> worldWeatherlist=ymldata.getStringList("WorldWeatherChangerList");
-			for (String w:worldWeatherlist){
-				WorldWeatherChangerList.add(w);
-			}
+			// Read the same way as the damage list: an absent WorldWeatherChangerList yields an
+			// empty list.
+			WorldWeatherChangerList=LodingStringList(ymldata,"WorldWeatherChangerList");
 
 			//是否停止服务器时间
 			isStopServerTime=ymldata.getBoolean("isStopServerTime");
@@ -357,13 +373,9 @@
 			isStopWorldTime=ymldata.getBoolean("isStopWorldTime");
 
 			//停止世界时间列表
-			StopWorldTimeList=new ArrayList<>();
 			// An absent StopWorldTimeList also ends up as an empty list, never null, once this
 			// method has run.
-			List<String> stopworlddlist=ymldata.getStringList("StopWorldTimeList");
-			for (String sw:stopworlddlist){
-				StopWorldTimeList.add(sw);
-			}
+			StopWorldTimeList=LodingStringList(ymldata,"StopWorldTimeList");
 
 			//是否开启服务器禁言
 			isNoChatServer=ymldata.getBoolean("isNoChatServer");
@@ -372,13 +384,9 @@
 			isNoChatWorld=ymldata.getBoolean("isNoChatWorld");
 
 			//禁用聊天世界列表
-			NochatWorldList=new ArrayList<>();
 			// NochatWorldList is rebuilt from scratch on each call, so a world removed from the
 			// file no longer appears after a reload.
-			List<String> NoChatworldlist=ymldata.getStringList("NochatWorldList");
-			for (String ncw:NoChatworldlist){
-				NochatWorldList.add(ncw);
-			}
+			NochatWorldList=LodingStringList(ymldata,"NochatWorldList");
 
 			//是否开启禁言提示
 			isNochatTipmsg=ymldata.getBoolean("isNochatTipmsg");
@@ -436,13 +444,10 @@
 			isNoBiologyWorld=ymldata.getBoolean("isNoBiologyWorld");
 
 			//无生物世界列表
-			NoBiologyWorldList=new ArrayList<>();
-			// NoBiologyWorldList keeps the file's order and spelling, with no change of case or
-			// trimming.
-			List<String> NoBiologyWorldListlist=ymldata.getStringList("NoBiologyWorldList");
-			for (String NoBiologyWorldListtemp:NoBiologyWorldListlist){
-				NoBiologyWorldList.add(NoBiologyWorldListtemp);
-			}
+			// NoBiologyWorldList keeps the file's order and spelling, with no change of case.
+			// Entries of a YAML list are not trimmed; only the comma separated form is trimmed
+			// around each name.
+			NoBiologyWorldList=LodingStringList(ymldata,"NoBiologyWorldList");
 
 
 			//是否开启玩家永生
@@ -452,13 +457,8 @@
 			isPlayerNoDeathWorld=ymldata.getBoolean("isPlayerNoDeathWorld");
 
 			//永生世界列表
-			PlayerNoDeathWorldList=new ArrayList<>();
-			// getStringList converts YAML entries that are numbers or booleans to strings, so such
-			// entries appear here in text form.
-			List<String > pndl=ymldata.getStringList("PlayerNoDeathWorldList");
-			for (String pn:pndl){
-				PlayerNoDeathWorldList.add(pn);
-			}
+			// YAML entries that are numbers or booleans appear here in text form.
+			PlayerNoDeathWorldList=LodingStringList(ymldata,"PlayerNoDeathWorldList");
 
 			//是否开启玩家掉入虚空后传回
 			isPlayerVoidback=ymldata.getBoolean("isPlayerVoidback");
@@ -492,13 +492,9 @@
 			isTimerTPServer=ymldata.getBoolean("isTimerTPServer");
 
 			//定时传送指定服务器列表
-			TimerTPServerList=new ArrayList<>();
-			// Server names are copied as given and in order; duplicates are kept, because the loop
-			// adds every entry.
-			List<String> TimerTPServerListlist=ymldata.getStringList("TimerTPServerList");
-			for (String TimerTPServerListtemp:TimerTPServerListlist){
-				TimerTPServerList.add(TimerTPServerListtemp);
-			}
+			// Server names are copied as given and in order; duplicates are kept, because every
+			// entry is added.
+			TimerTPServerList=LodingStringList(ymldata,"TimerTPServerList");
 
 			// getInt returns 0 for a missing or non-numeric key, and that int is boxed into the
 			// Integer field. After the first load TimerS is therefore never null, though it may be
@@ -575,14 +571,10 @@
 
 			//禁止移动物品世界列表
 
-			NoMoveItemWorldList=new ArrayList<>();
-			// Unlike NoDropWorldList, which is read as one string with getString, this world list
-			// is read with getStringList. Its YAML value must therefore be a list; a single scalar
-			// string gives an empty list.
-			List<String> NoMoveItemWorldListlist=ymldata.getStringList("NoMoveItemWorldList");
-			for (String NoMoveItemWorldListtemp:NoMoveItemWorldListlist){
-				NoMoveItemWorldList.add(NoMoveItemWorldListtemp);
-			}
+			// Unlike NoDropWorldList, which is kept as one raw string for callers to split, this
+			// world list is split here. Its YAML value may be a list or a single comma separated
+			// string; both give the same ArrayList of world names.
+			NoMoveItemWorldList=LodingStringList(ymldata,"NoMoveItemWorldList");
 
 			//是否启用服务器加入世界清理物品
 
@@ -594,14 +586,9 @@
 
 			//加入世界清理物品
 
-			JoinClearItemsWorldList=new ArrayList<>();
 			// The clear-items list is loaded after the no-move list even though its fields are
 			// declared earlier; the two groups are independent, so the order does not matter.
-			List<String> JoinClearItemsWorldListlist=ymldata.getStringList("JoinClearItemsWorldList");
-
-			for (String JoinClearItemsWorldListtemp:JoinClearItemsWorldListlist){
-				JoinClearItemsWorldList.add(JoinClearItemsWorldListtemp);
-			}
+			JoinClearItemsWorldList=LodingStringList(ymldata,"JoinClearItemsWorldList");
 
 			// Read last, so if any earlier line throws, this flag keeps its previous value.
 			iscloseextipmsg=ymldata.getBoolean("iscloseextipmsg");
